Every reply the request class receives is read whole into memory, however large it is. A misbehaving server, a captive portal page, or a small gzip reply that expands a great deal can make the SDK allocate far more than it ever needs. Callers need a way to cap the size of a reply. A reply beyond the cap should end as an ordinary error rather than as a body or a crash. Its status code and headers should still be reported. Without a cap set, behaviour must stay exactly as it is today.

Today `execute` learns the status code and headers and picks the input or error stream. It then hands that stream to `read`, which copies it 8192 bytes at a time into a `ByteArrayOutputStream` until end of stream. Only then does it decode the bytes as UTF-8. When the reply says it is gzip, the stream is wrapped in a `GZIPInputStream` first, so what accumulates is the decoded data.

Nothing in that loop ever asks how much has arrived. The only limit on a reply is `timeout`, and its own comment says it applies to each blocking read, not to the whole reply. A server that keeps sending steadily therefore meets no limit at all, whether by time or by size.

Gzip sharpens the problem. The bytes on the wire can be a tiny fraction of what `read` ends up holding. The natural place to count is after decoding, because that is what occupies memory and what becomes `response.body`.

I want a public field a caller sets before `execute`, like `timeout` and `useSession`. Its meaning is the most bytes of reply text to hold. I call it `maxResponseSize` and default it to 0, meaning no limit. The default matters. `UrlPinger`, `HeaderFetchRunnable`, the POST listener task and the ad request subclass all call `execute` without knowing about a cap, and they must get exactly what they get today. With the field at 0, the new check in `execute` is skipped and `read` never throws for size, so every existing path is unchanged.

I also considered a per-call parameter, but every other knob on this class is a field set before `execute`, so a field fits the class's own convention. Values below 0 are treated like 0, which saves a guard and matches "no limit".

The limit is enforced in two places. The cheap one comes before reading anything. If the reply is not gzip and `getContentLengthLong()` declares more than the limit, `execute` refuses at once and reads nothing. The expensive one is inside `read`. Before each `write` it checks whether `bytes.size()` plus the bytes just read would pass the limit, and throws if so. The collected bytes therefore never exceed the limit, and the work stops early. The sum is done in `long` so that a limit close to `Integer.MAX_VALUE` cannot overflow. The comparison is a strict greater-than, so a reply of exactly the limit is accepted.

The declared-length check is skipped in two cases. The first is a gzip reply, because the declared length then counts compressed bytes and says nothing reliable about the decoded size; the counting inside `read` covers that case. The second is the `HEAD` method. A HEAD reply may declare the length of a body it never sends, and `HeaderFetchRunnable` issues exactly such requests. If that caller ever sets a cap, a large resource must not turn its header probe into an error. For HEAD, the stream that `read` receives is empty, so the counting path passes trivially.

To report the refusal, `read` needs to signal something other than its return value, because null already means "no error stream". I use a small private subclass of `IOException` whose message names the limit. It can be thrown from `read` without changing that method's throws clause, and from `execute` inside the existing try.

`execute` must catch this subclass before the general `IOException` handler. Otherwise the refusal would be reported as `NETWORK_UNAVAILABLE_ERROR`, which is false: the network worked. Java would also reject the later catch as unreachable if the order were reversed. The refusal becomes `UNKNOWN_ERROR` with the message, matching how the class already reports an undecryptable reply.

Because the throw happens after `statusCode` and `headers` are assigned, the caller still sees the real status and headers, while `body` stays null. That is useful for diagnosing why a reply was large.

The connection needs care. When the reply is refused, the rest of it is never read. A keep-alive connection with unread data cannot safely carry the next request. With `useSession` off, the existing finally block already calls `disconnect()`. With `useSession` on, nothing would close it. So the new catch calls `disconnect()` itself when `useSession` is true, which avoids disconnecting twice in the other case. The `try` with resources in `read` still closes the stream, and closing the gzip wrapper closes the connection's stream as before.

Error replies get the same treatment. A 500 whose error stream is several megabytes is just as wasteful as a 200 of that size. In that case the error carries the size message instead of the reply text, and `fromHttpStatus` is not consulted. I state this in the field's documentation, and I amend the comment about statuses below 400 so it no longer implies that every error reply's text becomes the message.

Here is an example with `maxResponseSize = 1000`, an uncompressed 200 reply and `Content-Length: 5000`. Today all 5000 bytes are read and decoded, and `body` holds them. Under the new lines, `statusCode` is 200 and `headers` are filled. `error` is `UNKNOWN_ERROR` with "Reply exceeds 1000 bytes", `body` is null, no byte of the body is read, and the connection is closed.

A second example uses the same limit with a gzip reply of a few hundred bytes that decodes to 20000. The declared-length check is skipped because of gzip. The first read that brings the decoded total past 1000 throws, giving the same error and the same status and headers. With the limit at 0, both replies behave exactly as they do now.

The documentation needs matching updates. The file's opening comment and the class Javadoc gain a sentence about the cap. The `execute` Javadoc notes that a refused reply leaves the connection closed. The `read` Javadoc explains the new parameter. The finally comment about running on every exit stays true.

A test should pin down several things. A limit of 0 reads a large reply in full. An uncompressed reply that declares more than the limit is refused with its status code and headers intact and a null body. A reply of exactly the limit is accepted. A gzip reply is judged by its decoded size, not its declared length. An oversized error stream gives the size message rather than the server's text. A HEAD request with a large declared length and a small limit still succeeds.

@@ -5,7 +5,8 @@
  * body, reads the success or error stream (ungzipping when the reply says so) and opens the reply
  * with the same session. The connection is kept in a volatile field so disconnect, from any
  * thread, can close the one under way; with useSession off, execute closes it itself on the way
- * out. Fields must be set before execute, and passPhrase is shared by every request.
+ * out. A reply larger than maxResponseSize, when that is set, is refused rather than held in
+ * memory. Fields must be set before execute, and passPhrase is shared by every request.
  */
 package com.inmobi.commons.core.network;
 
@@ -26,7 +27,8 @@
  * One HTTP request of the SDK. With useEncryption on (the default) a body goes out as the
  * token of an encrypted exchange ({@link CryptoSession}) and the reply is opened with the same
  * session; without a body nothing is encrypted. With useSession off the connection is closed
- * after the reply instead of being kept for later requests.
+ * after the reply instead of being kept for later requests. With maxResponseSize above 0 a reply
+ * is read only up to that many bytes of text; a longer one becomes an error instead of a body.
  */
 public class NetworkRequest {
     /** The pass phrase shared with the SDK's servers for the encrypted exchange. */
@@ -40,6 +42,14 @@
      * applies to each blocking read rather than to the whole reply.
      */
     public int timeout = 60000;
+    /**
+     * The most bytes of reply text, after any gzip decoding, that execute holds in memory; 0 or
+     * less means no limit, which is the default. The limit applies to error replies as well. A
+     * reply that goes beyond it gives an UNKNOWN_ERROR whose message names the limit, keeps its
+     * statusCode and headers, and has no body. An uncompressed reply that declares a larger
+     * Content-Length is refused before any of it is read.
+     */
+    public int maxResponseSize;
     final String method;
     final String url;
     /**
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Sends the request on the caller's thread and waits for the reply.
+     * Sends the request on the caller's thread and waits for the reply. A reply refused for its
+     * size leaves the connection closed, since the unread rest of it cannot be skipped.
      */
     public NetworkResponse execute() {
         NetworkResponse response = new NetworkResponse();
@@ -105,10 +116,19 @@
             response.headers = connection.getHeaderFields();
             // Any status below 400 counts as a reply. For example, 404 takes the error stream and
             // becomes an error whose message is the reply text, or null when there is no error
-            // stream.
+            // stream; an error reply beyond maxResponseSize is refused like any other.
             boolean ok = response.statusCode < 400;
+            boolean gzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+            // The declared length counts bytes on the wire, which equal the text only without gzip;
+            // a compressed reply is counted while it is decoded instead. A HEAD reply declares the
+            // length of a body it never sends, so its length says nothing here.
+            long declared = connection.getContentLengthLong();
+            if (maxResponseSize > 0 && !gzip && !"HEAD".equalsIgnoreCase(method)
+                    && declared > maxResponseSize) {
+                throw new ReplyTooLargeException(maxResponseSize);
+            }
             String text = read(ok ? connection.getInputStream() : connection.getErrorStream(),
-                    "gzip".equalsIgnoreCase(connection.getContentEncoding()));
+                    gzip, maxResponseSize);
             if (!ok) {
                 response.error = new NetworkError(NetworkError.ErrorCode.fromHttpStatus(response.statusCode), text);
             } else if (session != null) {
@@ -118,6 +138,15 @@
                 }
             } else {
                 response.body = text;
+            }
+        } catch (ReplyTooLargeException e) {
+            // Caught before IOException: the network worked, the reply was only too large. The
+            // statusCode and headers read before the refusal stay set and the body stays null.
+            response.error = new NetworkError(NetworkError.ErrorCode.UNKNOWN_ERROR, e.getMessage());
+            // The rest of the reply is never read, so the connection cannot carry another request;
+            // with useSession off the finally block closes it already.
+            if (useSession) {
+                disconnect();
             }
         } catch (IOException e) {
             response.error = new NetworkError(NetworkError.ErrorCode.NETWORK_UNAVAILABLE_ERROR, e.getMessage());
@@ -145,8 +174,10 @@
     /**
      * Reads the whole stream into memory and decodes it as UTF-8; closing the gzip wrapper also
      * closes the connection's stream. A null stream, such as a missing error body, gives null.
-     */
-    private static String read(InputStream stream, boolean gzip) throws IOException {
+     * With a limit above 0, reading stops with ReplyTooLargeException as soon as the decoded bytes
+     * would pass it, so the bytes collected never exceed the limit.
+     */
+    private static String read(InputStream stream, boolean gzip, int limit) throws IOException {
         if (stream == null) {
             return null;
         }
@@ -154,9 +185,24 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (limit > 0 && (long) bytes.size() + n > limit) {
+                    throw new ReplyTooLargeException(limit);
+                }
                 bytes.write(buffer, 0, n);
             }
             return NetworkResponse.decodeUtf8(bytes.toByteArray());
         }
     }
+
+    /**
+     * Signals a reply larger than maxResponseSize, so that execute can tell a refused reply from a
+     * broken connection; its message names the limit.
+     */
+    private static final class ReplyTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ReplyTooLargeException(int limit) {
+            super("Reply exceeds " + limit + " bytes");
+        }
+    }
 }
